Simplify how the recommendation action handler dispatches its four actions. Today `invoke` only forwards to a second private function. That function's `when` holds the whole re-roll sequence and a nested state check for favorite clicks, so it is hard to see at a glance which mode does what.

The mode selection should read as a short overview, with the two click actions readable on their own and without needless nesting or one-use locals. Behaviour must not change: same modes, same analytics events in the same order, and favorite clicks still ignored outside `Profile`.

`invoke` is an expression body that calls `runAction`, and `runAction` is a private function whose whole content is a `when (mode)`. The forwarding step adds nothing: it takes no arguments, does no checking, and gives the reader one more name to follow before reaching the real dispatch. Putting the `when` directly into `invoke` removes it. Because `runAction` is private, nothing outside the class can depend on it. `invoke` still returns `Unit`, as the `() -> Unit` supertype requires.

The larger problem is the middle of the `when`. Mode 1 holds a sequence of two analytics calls, an animation update and three local values, and mode 2 holds an `if` inside a branch inside a `when`. Each branch needs a comment, `onReRollClick` or `onFavoriteClick`, to say which action it stands for. Those comments are already good function names, so I turn them into two private functions, and the branches become `1 -> onReRollClick()` and `2 -> onFavoriteClick()`. The comments are then redundant, because the call says the same thing.

I considered moving all four branches out. The other two only replace state: mode 0 turns a `FinishAnimationState` into a `Profile` and leaves any other state alone, and the `else` branch copies the `Profile` with its error flag set to false. Neither has a sequence of steps to follow, so moving them would mostly re-indent code. I also considered named constants for 0, 1 and 2, but the function names already explain modes 1 and 2 at the point where they are selected, and the handler is still constructed with a plain integer.

Inside the re-roll function, order is what I have to protect. Today the page refresh event goes out first, then `updateAnimation(false)` runs, and only then is `receiver.params` read. I don't know whether `updateAnimation` affects `params`, so I keep the read after that call. The `params` local is used once, only to reach `source`, so it folds into `val clickSource = receiver.params.source`. `clickSource` stays, since three arguments are built from it, and so does `analytics`, which is read once and used for both events.

For the favorite click, a separate function allows a guard in place of the nested `if`: a safe cast to `Profile` with `?: return`. This accepts exactly the states that `currentState is Profile` accepts. The state is still read once, before the launch, so `FavoriteChangeCoroutine` receives the same snapshot as before even if the flow changes afterwards. The comment about ignored clicks and the snapshot remains true, so it moves along with the code.

Take mode 1. Under the present lines the handler sends `appPageRefresh` with "randomCharacterCreation" and "buttonClick", calls `updateAnimation(false)`, and sends `appRandomCharacter` with the three source values and "regenerate". The new lines make the same calls with the same arguments in the same order. Take mode 2 with a `Profile` as the current state: one coroutine is launched with that object, before and after. With a `FinishAnimationState` instead, the present `if` is false and nothing happens; in the new function the safe cast gives null and the function returns, so again nothing is launched. A mode such as 7 still reaches `else`.

Since this is a pure restructuring, tests should pin down behaviour rather than structure. The useful ones check that mode 1 produces the two events in order with the animation update between them, that mode 2 launches for a `Profile`, and that mode 2 does nothing for another state. A case with an unlisted mode would confirm that the fallback is intact. No new import is needed, because `launch`, `viewModelScope` and the analytics extensions are already used here.

@@ -16,9 +16,7 @@
 
 class RecommendationActionHandler(private val mode: Int, private val receiver: ShakerViewModel) : () -> Unit {
 
-    override fun invoke() = runAction()
-
-    private fun runAction() {
+    override fun invoke() {
         when (mode) {
             // onAnimationCompleted
             0 -> {
@@ -30,29 +28,8 @@
                     if (state is FinishAnimationState) Profile(state.agent, state.agent.isFavorite, false) else state
                 }
             }
-            // onReRollClick
-            1 -> {
-                val analytics = receiver.analytics
-                analytics.appPageRefresh("randomCharacterCreation", "buttonClick")
-                receiver.updateAnimation(false)
-                val params = receiver.params
-                val clickSource = params.source
-                analytics.appRandomCharacter(
-                    clickSource.analyticName,
-                    clickSource.getSearchType(),
-                    clickSource.getCategoryName(),
-                    "regenerate",
-                )
-            }
-            // onFavoriteClick
-            2 -> {
-                val currentState = receiver.stateFlow.value
-                // Favorite clicks in any state but Profile are ignored; the launched coroutine
-                // gets the Profile snapshot read here.
-                if (currentState is Profile) {
-                    receiver.viewModelScope.launch(block = FavoriteChangeCoroutine(currentState, receiver))
-                }
-            }
+            1 -> onReRollClick()
+            2 -> onFavoriteClick()
             // onChangeFavoriteErrorShown
             else -> {
                 // The Profile is copied with showToggleFavoriteError set to false.
@@ -60,4 +37,24 @@
             }
         }
     }
+
+    private fun onReRollClick() {
+        val analytics = receiver.analytics
+        analytics.appPageRefresh("randomCharacterCreation", "buttonClick")
+        receiver.updateAnimation(false)
+        val clickSource = receiver.params.source
+        analytics.appRandomCharacter(
+            clickSource.analyticName,
+            clickSource.getSearchType(),
+            clickSource.getCategoryName(),
+            "regenerate",
+        )
+    }
+
+    private fun onFavoriteClick() {
+        // Favorite clicks in any state but Profile are ignored; the launched coroutine
+        // gets the Profile snapshot read here.
+        val profile = receiver.stateFlow.value as? Profile ?: return
+        receiver.viewModelScope.launch(block = FavoriteChangeCoroutine(profile, receiver))
+    }
 }
